The friends list content builds its rows inline in the middle of `invoke`. The incoming and outgoing branches are two copies of the same loop that turn FriendRequest entries into (user, requestId) pairs. The friends branch is a third loop next to them, and the empty-state rule is written out as one long condition. Every change to how requests become rows has to be made twice, and the copies can drift apart. Please restructure this so each row source and the empty-state rule is defined once, in one readable place. The rows, their order, the items shown and the status handling must stay exactly as they are now.

Right now `invoke` does everything in one body. It reads `detailsState` and adds a details item when the value is a string. It reads `statusState` into `typeValue`. It then runs one of three branches to fill `items`, checks the empty-state condition, and finally hands `items.size()` and `items` to `lazyListScope.R`. The branch section is the largest part of the method, and two of its three arms are the same code with different names.

The incoming arm and the outgoing arm differ only in which field of the `FriendRequests` value they read, `incoming` or `outgoing`. They also differ in what they call their iterator and loop variable. Each one sizes a new ArrayList with `n5.n_2.U(..., 10)`, walks the iterable, casts each element to `FriendRequest` and adds `new Pair(friendRequest.user, friendRequest.requestId)`. Any future change to how a request becomes a row has to be made in both places. Examples are a different second value or a filter on requests. Nothing in the code forces the two copies to stay in step.

The friends arm is shaped differently because it pairs each `Friend` with the Integer 0. Its comment explains that this keeps the three branches producing pairs of the same shape. That invariant is exactly what gets hard to see when the three producers sit inside one long if/else chain. It is easy to lose track of it when editing.

The empty-state test is also written as one dense expression. It unboxes `isLoadingState`, checks `items.isEmpty()` and checks `this.detailsState.getValue() == null`, all on one line inside the `if`. The comment above it explains the three conditions, but the condition itself is not named anywhere.

My plan is to give each concern its own method and leave `invoke` as a short sequence. First the details item. Then `buildItems(typeValue)` picks the row source. Then the empty-state check goes through `shouldShowEmptyState(items)`. Then the call to `lazyListScope.R` comes last. `buildItems` keeps the same dispatch: `Intrinsics.areEqual` against "incoming", then "outgoing", and anything else, null included, goes to the friends list. Both request arms delegate to a single `requestPairs(Iterable)` helper and pass the `incoming` or `outgoing` iterable. The friends arm delegates to `friendPairs(Iterable)`, and the comment about the Integer 0 moves there. The two status strings become private constants, so the dispatch reads as names and not repeated literals. Because they are private, nothing outside the class can depend on them.

The code itself suggests another way to remove the duplication: choose the iterable first and run one loop, something like `incoming` or `outgoing` picked by a conditional expression. That still leaves the friends loop and the empty-state logic inline, and the method would remain a single long body. Separate helpers with plain return values are easier to read and to test on their own. I prefer them over a cleverer inline conditional.

I want to keep evaluation order and behaviour identical. `requestsState.getValue()` is still read only in the request arms, and `friendsState.getValue()` only in the friends arm. So a status of "incoming" never touches the friends state, just as today. The helpers keep `n5.n_2.U(..., 10)` for the initial capacity, the same `Iterator` loops, the same casts and the same `Pair` construction. The friends pair still autoboxes the literal 0 to an Integer. `shouldShowEmptyState` evaluates the loading flag first, then `items.isEmpty()`, then `detailsState.getValue() == null`, with the same short-circuit `&&` as the original expression. It reads the details state again rather than reusing `detailsValue`, so it observes state exactly as it does now.

`buildItems` still returns an `ArrayList`, and the same instance is passed to `C0.R0_2`, `Q1.d_2` and `AccountItemContent`. The comment above the `lazyListScope.R` call says the same items list is given to all three, and that stays true. The public constructor, the public fields and the `invoke` signature do not change. Anything constructing this class or calling it as a `Function1` keeps working with no differences. The class header comment describes behaviour, not structure, and remains accurate.

For edge cases, a null status matters most. `Intrinsics.areEqual(null, "incoming")` is false, so null falls through both checks and reaches `friendPairs`, which is the current behaviour. An empty incoming list gives an empty ArrayList. With loading false and no details, the empty-state item is added, just as before. While loading, or while details are shown, an empty list still adds nothing at that point. Status strings other than the two request values, such as "friends" or anything unexpected, still select the friends list.

Here is a concrete example. With status "outgoing" and two outgoing requests, user u1 with requestId 7 and user u2 with requestId 9, the present code produces [(u1, 7), (u2, 9)]. `lazyListScope.R` receives size 2, and the empty-state item is skipped. Under the new structure `buildItems` returns `requestPairs(outgoing)`, which yields the same two pairs in the same order with the same size. Another example: with status null, friends [a], loading false and details null, both versions produce [(a, 0)]. Both skip the empty-state item because the list is not empty.

A test should pin each dispatch path. "incoming" must read only the incoming list, "outgoing" only the outgoing list, and null or any other value must read the friends list with 0 as the second element. The test should also cover the empty-state truth table. The item must appear only when loading is false, the pairs are empty and the details value is null. In every other combination it must not appear.

The scope is deliberately narrow. There are no new dependencies and no new imports, since `Iterable` comes from `java.lang` and `List`, `Iterator` and `ArrayList` are already imported. No new behaviour is added. The only effect is that the row sources and the empty-state rule each live in one place.

@@ -37,6 +37,9 @@
     public final G0.e0_2 expandedIds;
     public final MutableState isDirectMessage;
 
+    private static final String STATUS_INCOMING = "incoming";
+    private static final String STATUS_OUTGOING = "outgoing";
+
     /**
      * The parameter names do not match the fields they fill: errorState becomes detailsState,
      * successState becomes statusState, photoUrlState becomes requestsState, usernameState becomes
@@ -66,38 +69,11 @@
         }
         String typeValue = (String) this.statusState.getValue();
         // Rows come from incoming requests, outgoing requests or the friends list
-        ArrayList items;
-        // areEqual accepts a null status, which falls through to the friends branch.
-        if (Intrinsics.areEqual(typeValue, "incoming")) {
-            Iterable incoming = (Iterable) ((FriendRequests) this.requestsState.getValue()).incoming;
-            items = new ArrayList(n5.n_2.U(incoming, 10));
-            Iterator it = incoming.iterator();
-            while (it.hasNext()) {
-                FriendRequest friendRequest = (FriendRequest) it.next();
-                items.add(new Pair(friendRequest.user, friendRequest.requestId));
-            }
-        } else if (Intrinsics.areEqual(typeValue, "outgoing")) {
-            Iterable outgoing = (Iterable) ((FriendRequests) this.requestsState.getValue()).outgoing;
-            items = new ArrayList(n5.n_2.U(outgoing, 10));
-            Iterator outgoingIterator = outgoing.iterator();
-            while (outgoingIterator.hasNext()) {
-                FriendRequest outgoingRequest = (FriendRequest) outgoingIterator.next();
-                items.add(new Pair(outgoingRequest.user, outgoingRequest.requestId));
-            }
-        } else {
-            Iterable friends = (List) this.friendsState.getValue();
-            items = new ArrayList(n5.n_2.U(friends, 10));
-            Iterator friendIterator = friends.iterator();
-            while (friendIterator.hasNext()) {
-                // Friends get the Integer 0 as the second value where requests carry requestId, so
-                // all three branches produce pairs of the same shape.
-                items.add(new Pair((Friend) friendIterator.next(), 0));
-            }
-        }
+        ArrayList items = buildItems(typeValue);
         // The empty-state item needs all three conditions: not loading, zero pairs and no details
         // message. While loading, or while details are shown, an empty list adds nothing at this
         // point.
-        if (!((Boolean) this.isLoadingState.getValue()).booleanValue() && items.isEmpty() && this.detailsState.getValue() == null) {
+        if (shouldShowEmptyState(items)) {
             n0.g_2.Q(lazyListScope, new O0.a_2(-1809675711, new SearchField(this.statusState, 1), true));
         }
         // The same items list is given to C0.R0_2, Q1.d_2 and AccountItemContent, so all three
@@ -105,4 +81,46 @@
         lazyListScope.R(items.size(), new C0.R0_2(new StateUpdateHandler(this.statusState, 14), 16, items), new Q1.d_2(2, items), new O0.a_2(-632812321, new AccountItemContent(items, this.onItemClick, this.scope, this.context, this.repository, this.statusState, this.expandedIds, this.isDirectMessage), true));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the rows for the given status. "incoming" and "outgoing" read the matching
+     * FriendRequests list; any other value reads the friends list.
+     */
+    private ArrayList buildItems(String status) {
+        // areEqual accepts a null status, which falls through to the friends branch.
+        if (Intrinsics.areEqual(status, STATUS_INCOMING)) {
+            return requestPairs((Iterable) ((FriendRequests) this.requestsState.getValue()).incoming);
+        }
+        if (Intrinsics.areEqual(status, STATUS_OUTGOING)) {
+            return requestPairs((Iterable) ((FriendRequests) this.requestsState.getValue()).outgoing);
+        }
+        return friendPairs((List) this.friendsState.getValue());
+    }
+
+    /** Pairs each request's user with its requestId, keeping the list order. */
+    private static ArrayList requestPairs(Iterable requests) {
+        ArrayList pairs = new ArrayList(n5.n_2.U(requests, 10));
+        Iterator it = requests.iterator();
+        while (it.hasNext()) {
+            FriendRequest friendRequest = (FriendRequest) it.next();
+            pairs.add(new Pair(friendRequest.user, friendRequest.requestId));
+        }
+        return pairs;
+    }
+
+    private static ArrayList friendPairs(Iterable friends) {
+        ArrayList pairs = new ArrayList(n5.n_2.U(friends, 10));
+        Iterator friendIterator = friends.iterator();
+        while (friendIterator.hasNext()) {
+            // Friends get the Integer 0 as the second value where requests carry requestId, so
+            // all three sources produce pairs of the same shape.
+            pairs.add(new Pair((Friend) friendIterator.next(), 0));
+        }
+        return pairs;
+    }
+
+    /** True only when not loading, there are no pairs and no details message is set. */
+    private boolean shouldShowEmptyState(List items) {
+        return !((Boolean) this.isLoadingState.getValue()).booleanValue() && items.isEmpty() && this.detailsState.getValue() == null;
+    }
 }
